Tapping a row in the hospital model list can report the wrong entry. The tap looks up the list by the position the row had when it was bound, so if entries are added, removed or moved afterwards, the listener may receive another entry's id, name and selection flag, or the tap may crash with an index error. A tap should always report the entry the row is showing, together with that entry's position in the list at that moment. If the entry has left the list, the tap should do nothing. Taps on an unchanged list must report what they do today.

The click listener set in `onBindViewHolder` captures `position`, an int fixed at bind time, and uses it later, when the user taps. At that point it calls `getList().get(position)` three times, for the id, the size name and the selection flag, and passes the same int on as the row's position. This is correct only as long as the list still has the same entry at that index as when the row was bound.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, rows that merely shift are moved on screen without being bound again, so their listeners keep the old number. There is also a gap between the list changing and the refresh reaching the rows, in which a tap still lands on a row drawn from the earlier content. In both cases the text on screen and the index inside the listener refer to different things.

Take three entries with ids 17, 21 and 30, bound at positions 0, 1 and 2. The first is removed and the adapter is told only about that removal. The row showing 21 still holds position 1, where 30 now sits, so tapping it under the present lines passes "30", the name and flag of that other entry, and position 1. Tapping the row showing 30 calls `get(2)` on a list of two, which throws an `IndexOutOfBoundsException`.

The first of these is the worse one, because nothing signals it: the listener gets a perfectly plausible entry that the user did not choose. `HospitalModelActivity` creates this adapter and gives it an `ItemClickListener`, and it probably acts on those arguments to mark or return the choice. Whether it ever changes the list while rows are on screen still has to be checked, but the adapter should not depend on the answer.

What the user means by a tap is the entry they can read in the row, so that is what the listener should hold on to. I take the entry into a local `module` once while binding, draw the text and the selected style from it, and let the click listener capture the same object. The id, name and flag then cannot belong to a different row from the one on screen. The flag is still read at tap time from that object, so a selection changed in place since binding is reported with its current value, as it is now.

The position has to be worked out at the moment of the tap. The obvious candidate is the holder's `getAdapterPosition()`, but I prefer not to rely on it here. It only knows about changes the adapter has announced, so a list altered ahead of its refresh would still give the wrong entry. It also counts in terms of the adapter attached to the RecyclerView, which would be offset if this one were ever wrapped to add a header. Searching the list for the entry itself avoids both problems and gives an index into `getList()`, which is what the listener receives today.

The search tries the bound position first, and only if the entry is not there does it walk the list. That makes the ordinary tap a single comparison, and it matters for correctness too: if the same object appears twice in the list, a plain search would report the first occurrence for both rows, whereas today each row reports its own index. The bound position is compared with the list size before it is used, so a list that has become shorter no longer throws.

I match by identity instead of using `indexOf`, which goes through `equals`. I do not want the outcome to hinge on how `XinghaoModule` defines equality, since two models sharing a size name could then be confused. The price is that if a caller swaps entries for fresh copies without refreshing the adapter, taps on the old rows are ignored until the rows are bound again. That seems right to me, because the row is then showing something the list no longer contains, and the class comment already asks for a refresh when selection state changes.

When the entry is not found, the helper returns `RecyclerView.NO_POSITION` and the tap ends without calling the listener. Reporting the entry with a position of -1 would be an alternative, but a listener that uses the position as an index would simply fail one step later. A missing listener still makes the tap do nothing, exactly as before.

Applied to the example, tapping the row showing 21 finds another entry at index 1, searches, and passes "21" with position 0. Tapping the row showing 30 sees that 2 is outside a list of two, searches, and passes "30" with position 1. If the row for 17 is still on screen while it disappears, a tap on it is ignored. With nothing removed, the row showing 21 passes "21" and position 1, the same as under the present lines, and the tag stays "2" throughout.

A test should bind rows, change the list without binding again, and click the row views. It should pin down the shifted row, the row whose old index is past the end, the removed entry that produces no call, and one object listed twice where each row keeps its own position. The class comment and the comment on the listener field also need to state the new rule, since the first describes what a tap forwards and the second names only the missing listener as a reason for a tap to do nothing.

@@ -3,8 +3,11 @@
  * each entry's size name and styling it by its selection flag. Selected rows show the check icon
  * with blue bold text, and unselected rows hide the icon and use dark gray normal text. A row tap
  * forwards the entry's id, size name, the fixed tag "2", its selection flag and its position to
- * the ItemClickListener given through setItemClickListener. The adapter only reads selection
- * state, so whoever changes it must also refresh the adapter for the new style to show.
+ * the ItemClickListener given through setItemClickListener. A tap always speaks for the entry the
+ * row shows: the position is the one that entry has in the list at the moment of the tap, even if
+ * entries were added, removed or moved since the row was bound, and a tap on a row whose entry is
+ * no longer in the list is ignored. The adapter only reads selection state, so whoever changes it
+ * must also refresh the adapter for the new style to show.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. It is not called either for a tap on a row
+     * whose entry has left the list.
      */
     private ItemClickListener itemClickListener;
 
@@ -50,11 +54,14 @@
     public void onBindViewHolder(ProductLineHolder holder, int position) {
         // The top label of the shared row layout is hidden for every row of this list.
         holder.item_second_pop_tv_top.setVisibility(View.GONE);
-        holder.item_second_pop_text.setText(getList().get(position).getSizeName());
+        // The click listener below keeps this entry rather than looking it up again by position,
+        // because the list can change between binding the row and a tap on it.
+        final HospitalModleListModule.XinghaoModule module = getList().get(position);
+        holder.item_second_pop_text.setText(module.getSizeName());
 
         // Both branches set the icon, color and typeface, so a recycled holder never keeps the
         // style of the row it showed before.
-        if (getList().get(position).isSelect()) {
+        if (module.isSelect()) {
             holder.item_second_pop_iv.setVisibility(View.VISIBLE);
             holder.item_second_pop_text.setTextColor(mContext.getResources().getColor(R.color.common_color_4285F5));
             holder.item_second_pop_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,12 +77,37 @@
          */
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // position is only where the entry stood when the row was bound.
+                int currentPosition = findCurrentPosition(module, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is about to disappear or be bound again; there is no entry to report.
+                    return;
+                }
                 // The id becomes a String by concatenation with "", so id 17 is passed as "17";
                 // the third argument is always "2".
-                itemClickListener.itemData(getList().get(position).getId() + "", getList().get(position).getSizeName(), "2",getList().get(position).isSelect(),position);
+                itemClickListener.itemData(module.getId() + "", module.getSizeName(), "2", module.isSelect(), currentPosition);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the position the entry has in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Entries are matched by identity, so another entry with the same content is
+     * never taken for the one the row shows. The position the row was bound at is tried first: it
+     * is the usual answer, and it keeps rows apart when one entry is in the list more than once.
+     */
+    private int findCurrentPosition(HospitalModleListModule.XinghaoModule module, int boundPosition) {
+        if (boundPosition < getList().size() && getList().get(boundPosition) == module) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == module) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
